Scripts that use several toggle buttons as a set of choices, such as a mode selector, have no way to make them exclusive. Every button flips on its own, so two or more can be on at once. The script has to catch each event and turn the other buttons off by hand, which sends extra callbacks and races with the user's taps. Toggle buttons should be able to join a named group by calling setGroup. Turning one member on turns the others off. With "radio" in the options, tapping the selected member does not turn it off. A script should also be able to ask which member is on.

Each of these toggle buttons stands alone today. The constructor styles the button, and setLabel gives both states the same text. onCheckedChanged sends checked+"" to the script through sendCallback, but only when eventsEnabled is true and setCheckedEvent has named an event. setCheckedSilently clears eventsEnabled around setChecked, so a state change made by code raises no callback. Nothing links one button to another, so a set of buttons that should act as one choice has to be policed from script code.

Policing from the script is awkward. Take three buttons A, B and C with ids "a", "b" and "c", each set up with setCheckedEvent("OnTouch"). A is on. Under the present lines a tap on B reports "b" with "true" and leaves A on. The script must then call setCheckedSilently(false) on A, or setChecked(false) if it wants A's own event, and this happens one round trip through the callback later. For a moment both buttons are on, on screen and in the state the script reads back. The script can also get confused about which callback is the user's and which is its own clean-up.

So I want membership to live in the button. A static HashMap from group name to the members is the natural shape, because a group spans several instances and each instance only knows itself. I hold the members as WeakReference values in an ArrayList. A button that a script throws away without calling setGroup(null) then drops out the next time its group is walked, and the map does not keep the whole view alive. The map is touched only from the UI thread, where views are created and their listeners run, so it needs no locking. Group names are global across the app, and that matches how scripts already name things.

setGroup(name) first leaves any current group. Leaving prunes cleared references and this button from the list, and it drops the map entry once the list is empty. Then it joins the new group, creating the list if needed. An empty name counts as null and means "no group". That gives scripts one obvious way to detach a button. Calling setGroup with the same name twice just leaves and rejoins, and ends in the same state. If a button joins while it is already on, it becomes the group's selection and the other members are turned off silently. Joining is setup work done by code, not a user action, and raising OnTouch events for it would surprise a script that is still building its layout.

The heart of the feature sits in onCheckedChanged. When checked is true and the button has a group, releaseSiblings runs before the existing callback code. It copies the members that are on, other than this one, into a local list, pruning cleared references as it goes, and then turns each one off. I copy first because turning a sibling off runs that sibling's listener, which reaches the script. I do not want a list being iterated while anything downstream could call setGroup and change it. The sibling's listener sees checked false, so it never calls releaseSiblings again. There is no recursion.

Whether siblings report their change follows this button's eventsEnabled. After a user tap, eventsEnabled is true. Siblings then go off through setChecked and send their own "false" callbacks if they have an event. When the change came through setCheckedSilently, eventsEnabled is false. Siblings then go off through setCheckedSilently too, and the whole group change stays silent. I considered always turning siblings off silently, since the script "knows" what happened from the one "true" event. But a script that tracks each button's state from its own events would then drift. The existing silent/loud split already expresses what the caller wants, so reusing it is the least surprising choice. The comment in setCheckedSilently says the flag suppresses "just this change", which is no longer the whole truth, so I reword it to cover the group changes it causes.

Order matters a little. Siblings go off before this button's own sendCallback, so the last callback the script receives, and the last value written to script.lastElementId, belongs to the button that was turned on. Under the new lines the tap on B in the example reports "a" with "false" first, then "b" with "true". A is off by the time the script hears about B. If only B has an event, the script hears only "b" "true" and A has quietly gone off. The existing comment about the state travelling as "true" or "false" stays accurate, because the callback code itself does not change.

The second part is radio behaviour. Exclusive toggles still let the user tap the selected one off, which leaves no selection. That is right for some uses, such as an optional filter, and wrong for others, such as a mode that must always be set. I express the stricter behaviour through the existing options string, because that is how this class already takes per-button flags like "nosound" and "nopad". I override toggle(), which performClick goes through. If the button has a group, is on, and options contains "radio", the tap is ignored. setChecked(false) and setCheckedSilently(false) still work, so code can clear the selection deliberately. Options are lowercased in the constructor and may carry the appended style name. The check is a plain contains, like the other keywords, so "Radio" written by the caller matches. A style name containing "radio" would enable it too, the same way "custom" works today. A button with "radio" but no group behaves exactly as now, because the override checks groupName first.

getGroup returns the name, or null. getGroupSelection walks the group and returns the elementId, as set through SetId, of the first member that is on. It returns null when the button has no group or nothing in the group is on. While the group logic holds, at most one member is on, so "first" only matters if a script forces two on before joining them. Joining already resolves that case in favour of the joining button. A member that never had SetId called yields null even when on. That is consistent, because such a member also sends callbacks under a null id today.

Nothing existing changes for buttons that never call setGroup. groupName starts null. The new branch in onCheckedChanged requires groupName to be non-null. toggle() falls through to super.toggle(). The constructor, styling, padding, labels and registerControl are untouched. The header comment gains a sentence about groups and the "radio" keyword, so it still describes the class. I need imports for WeakReference, ArrayList, HashMap and Iterator, next to the existing Locale import.

Some edge cases remain. Turning on a member whose siblings are all already off costs one walk of a short list and no callbacks. A member that a script discards while on stays on in its group until the garbage collector clears the reference. Until then it can still be switched off or reported by getGroupSelection. That is harmless, because it is no longer on screen. Two groups with different names never interact. Moving a button from one group to another while it is on turns off the on members of the new group silently. Its old group is left with no selection.

A test should pin down the following. With A on, turning B on leaves A off and B on, and the callbacks come in the order "a" "false" then "b" "true". setCheckedSilently(true) on C turns A and B off and sends nothing at all. With "radio", performClick on the selected button keeps it on and sends nothing, while setChecked(false) still turns it off. setGroup(null) and setGroup with an empty name detach a button, so it can be on alongside former siblings. getGroupSelection returns the id of the on member, or null when none is on. A plain ungrouped button should give exactly the callbacks it gives today.

@@ -4,7 +4,9 @@
  * its IOIOScript host. The constructor casts the context to IOIOScript, so any other context fails
  * with a ClassCastException. State changes reach the script through sendCallback under the id
  * given by SetId, but only once setCheckedEvent has named an event. setCheckedSilently changes the
- * state without that callback by clearing eventsEnabled around setChecked.
+ * state without that callback by clearing eventsEnabled around setChecked. Buttons given the same
+ * name through setGroup are exclusive: turning one on turns the others off, and with "radio" in
+ * the options a tap on the selected one does not turn it off.
  */
 package com.lanrino.ioioscript;
 
@@ -14,6 +16,10 @@
 
 import com.lanrino.androidscriptfree.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import unnamed.DialogStyler;
@@ -27,6 +33,12 @@
     private String checkedEvent;
     private boolean eventsEnabled = true;
 	private String options;
+	private String groupName;
+
+	// Exclusive groups shared by every toggle button of the app, keyed by group name. Weak
+	// references let a discarded button drop out without having to leave its group first.
+	private static final HashMap<String, ArrayList<WeakReference<ToggleButtonIF>>> groups =
+			new HashMap<String, ArrayList<WeakReference<ToggleButtonIF>>>();
 
 	
 	public ToggleButtonIF(Context context,String text, String options) {
@@ -112,7 +124,7 @@
 	public final void setCheckedSilently(boolean checked )
 	{
 		// onCheckedChanged runs inside setChecked, so the flag must be cleared before the call and
-		// restored after it to suppress just this change.
+		// restored after it to suppress just this change and the group siblings it turns off.
 		eventsEnabled=false;
 		setChecked(checked);
 		eventsEnabled=true;
@@ -122,6 +134,58 @@
 	public final void setCheckedEvent(String eventName)
 	{
 		checkedEvent=eventName;
+	}
+
+	public final void setGroup(String name)
+	{
+		// An empty name means the same as null: the button leaves its group and toggles alone.
+		if (name != null && name.length() == 0)
+			name = null;
+
+		if (groupName != null)
+			leaveGroup();
+
+		groupName = name;
+		if (groupName == null)
+			return;
+
+		ArrayList<WeakReference<ToggleButtonIF>> members = groups.get(groupName);
+		if (members == null)
+		{
+			members = new ArrayList<WeakReference<ToggleButtonIF>>();
+			groups.put(groupName, members);
+		}
+		members.add(new WeakReference<ToggleButtonIF>(this));
+
+		// A button that joins while on becomes the group's selection; joining is setup work, so
+		// the others go off without callbacks.
+		if (isChecked())
+			releaseSiblings(false);
+	}
+
+	public final String getGroup()
+	{
+		return groupName;
+	}
+
+	public final String getGroupSelection()
+	{
+		// The id the selected member got through SetId, or null when the button has no group or
+		// no member of its group is on.
+		if (groupName == null)
+			return null;
+
+		ArrayList<WeakReference<ToggleButtonIF>> members = groups.get(groupName);
+		if (members == null)
+			return null;
+
+		for (WeakReference<ToggleButtonIF> ref : members)
+		{
+			ToggleButtonIF member = ref.get();
+			if (member != null && member.isChecked())
+				return member.elementId;
+		}
+		return null;
 	}
 	
 	public final boolean isOn()
@@ -151,6 +215,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 
+		// Turning one member on turns the rest of its group off; a silent change stays silent for
+		// the siblings too. They go off before this button reports, so the script hears the new
+		// selection last.
+		if (checked && groupName != null)
+			releaseSiblings(eventsEnabled);
+
 		// Without an event name nothing is sent; the state travels as "true" or "false".
 		if (eventsEnabled && checkedEvent !=null)
 		{
@@ -162,6 +232,18 @@
 
 
 	@Override
+	public void toggle()
+	{
+		// With "radio" in the options, a tap on the group's selected button keeps it on, so the
+		// group keeps its selection. setChecked and setCheckedSilently can still turn it off.
+		if (groupName != null && isChecked() && options.contains("radio"))
+			return;
+
+		super.toggle();
+	}
+
+
+	@Override
 	public void SetId(String id) {
 		elementId=id;
 		
@@ -174,5 +256,50 @@
 		script.applyStyleValue(this,value,property);
 	}
 
+	private void leaveGroup()
+	{
+		ArrayList<WeakReference<ToggleButtonIF>> members = groups.get(groupName);
+		if (members == null)
+			return;
+
+		Iterator<WeakReference<ToggleButtonIF>> it = members.iterator();
+		while (it.hasNext())
+		{
+			ToggleButtonIF member = it.next().get();
+			if (member == null || member == this)
+				it.remove();
+		}
+
+		if (members.isEmpty())
+			groups.remove(groupName);
+	}
+
+	private void releaseSiblings(boolean notify)
+	{
+		ArrayList<WeakReference<ToggleButtonIF>> members = groups.get(groupName);
+		if (members == null)
+			return;
+
+		// Collected first, because a sibling's callback may lead to setGroup and change the list.
+		ArrayList<ToggleButtonIF> siblings = new ArrayList<ToggleButtonIF>();
+		Iterator<WeakReference<ToggleButtonIF>> it = members.iterator();
+		while (it.hasNext())
+		{
+			ToggleButtonIF member = it.next().get();
+			if (member == null)
+				it.remove();
+			else if (member != this && member.isChecked())
+				siblings.add(member);
+		}
+
+		for (ToggleButtonIF sibling : siblings)
+		{
+			if (notify)
+				sibling.setChecked(false);
+			else
+				sibling.setCheckedSilently(false);
+		}
+	}
+
 
 }
